The page cache works on one entry at a time: saveCache stores a single key and value, and extractCache returns a single value. A page that keeps several settings must make one bridge call per entry, and a request without a top-level key only gets the parameter error toast.

Let saveCache accept an "entries" object of names and values, and let extractCache accept a "keys" array and answer with a "values" object. Empty names are skipped. Requests that carry a non-empty key must behave exactly as they do now, and requests with neither form must still be rejected.

Both cache methods are built around one "key" field. saveCache reads key and value with optString, stores the pair through SPRunner when the key is not empty, and otherwise shows the marsweb_params_error_please_retry toast. extractCache reads the same field, and its reply for an empty key is an object with that key and an empty value. Neither method can describe more than one entry, so a page that restores five settings on load needs five calls and has to combine five replies.

The need is most obvious with a concrete request. If a page sends {"entries":{"theme":"dark","lang":"en"}} to saveCache today, key is an empty string, so the user sees the parameter error toast and nothing is stored. If it sends {"keys":["theme","lang"]} to extractCache, the reply is {"key":"","value":""}, again with a toast. The bridge treats a perfectly understandable request as a mistake.

I want to extend the two existing methods rather than add two new ones. A page already knows saveCache and extractCache as the entry points to the cache, and the request is a JSON object, so an additional optional field fits naturally. New bridge methods would also duplicate the empty-key handling and leave four methods for one small store.

The order of precedence matters for compatibility. A non-empty key wins in both methods, and the new fields are consulted only when the key is empty. That means every request that stores or reads something today takes the same path and gets the same reply, even if it happens to carry an unrelated field called entries or keys. Only requests that currently end in the error toast can change their outcome. The alternative, letting the plural form win, could silently change what an existing request does.

With the new code, the save request above calls put for "theme" with "dark" and for "lang" with "en", and shows no toast. A later extractCache call with {"keys":["theme","lang","missing"]} answers {"values":{"theme":"dark","lang":"en","missing":""}}, assuming nothing was ever stored under "missing". The values object is indexed by name, so the page does not have to match array positions, and a name requested twice simply appears once.

A missing entry comes back as an empty string in the plural reply too. The comment in extractCache already says that a page cannot tell a missing entry from a stored empty value, and I keep that limit instead of giving the two forms different meanings. Omitting missing names would be more informative, but then the same cache would answer the same question in two ways depending on how it was asked.

Values are read with optString, just as the single value is. A request such as {"entries":{"count":3}} therefore stores the string "3", which is also what {"key":"count","value":3} stores. Nested objects become their JSON text by the same rule. I do not want type checks in one form that the other form lacks, because a page should be able to move from one to the other without seeing its data change.

An empty name inside the plural forms needs a decision, since the single form rejects an empty key. Rejecting the whole request would throw away good entries because of one bad one, and a toast for each bad name would be noisy for the user. So I skip the empty name, log a warning, and carry on with the rest. An empty entries object or an empty keys array is a valid request that has nothing to do: saving stores nothing, and extracting answers with an empty values object, so a page that builds its list dynamically needs no special case. If entries is not an object or keys is not an array, optJSONObject and optJSONArray return null, and the request falls through to the present error handling.

The entries are written one put at a time, so a save of several entries is not a single atomic write. An atomic variant would need support from SPRunner, and I would have to check whether it offers any. For independent settings this is probably fine, and it is no weaker than the separate calls a page makes now. One comment in extractCache also has to change, because an empty key no longer always produces the key and value shape; only a request that also lacks a keys array does.

Tests should pin down the compatibility rule first: a request with both a non-empty key and a plural field must store or return only the single entry. After that, they should cover a round trip of two entries, an empty name next to a valid one, an empty array that yields an empty values object, and a request with neither form, which must still show the toast and, for extractCache, answer with an empty key and value.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MarsBridge(private val webView: WebView) : IJSCallHandler {
@@ -130,19 +131,41 @@
     fun saveCache(json: JSONObject) {
         val key = json.optString("key", "")
         val value = json.optString("value", "")
+        val entries = json.optJSONObject("entries")
         // The value defaults to an empty string, so a request without a value stores an empty
-        // string under the key.
+        // string under the key. The entries object is only used when there is no single key.
         if (!TextUtils.isEmpty(key)) {
             SPRunner.with().put(key, value)
+        } else if (entries != null) {
+            saveCacheEntries(entries)
         } else {
             ToastUtils.showShort(R.string.marsweb_params_error_please_retry)
             Log.i(TAG, "empty key cannot save cache")
+        }
+    }
+
+    private fun saveCacheEntries(entries: JSONObject) {
+        // Every entry is stored the way a single key and value are. An entry with an empty name
+        // is skipped and the remaining ones are still stored.
+        for (key in entries.keys()) {
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "skip saving cache entry with empty key")
+                continue
+            }
+            val value = entries.optString(key, "")
+            SPRunner.with().put(key, value)
         }
     }
 
     @InjectMethod
     fun extractCache(json: JSONObject): JSONObject {
         val key = json.optString("key", "")
+        val keys = json.optJSONArray("keys")
+        // The keys array is only used when there is no single key, and it is answered with a
+        // values object instead of key and value.
+        if (TextUtils.isEmpty(key) && keys != null) {
+            return extractCacheEntries(keys)
+        }
         if (!TextUtils.isEmpty(key)) {
             // A missing entry reads as an empty string, so the page cannot tell it apart from a
             // stored empty value.
@@ -154,12 +177,30 @@
         } else {
             ToastUtils.showShort(R.string.marsweb_params_error_please_retry)
             Log.i(TAG, "empty key cannot extract cache")
-            // The empty-key case still answers with the same shape, so the page gets key and value
-            // fields either way.
+            // A request with neither a key nor a keys array still answers with the single-entry
+            // shape, so the page gets key and value fields here too.
             return JSONObject().apply {
                 put("key", key)
                 put("value", "")
             }
+        }
+    }
+
+    private fun extractCacheEntries(keys: JSONArray): JSONObject {
+        // The values are indexed by key. A missing entry reads as an empty string, as it does for
+        // a single key, and an empty key is left out of the reply.
+        val values = JSONObject()
+        for (i in 0 until keys.length()) {
+            val key = keys.optString(i, "")
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "skip extracting cache entry with empty key")
+                continue
+            }
+            val value = SPRunner.with().getString(key) ?: ""
+            values.put(key, value)
+        }
+        return JSONObject().apply {
+            put("values", values)
         }
     }
 
